Decoding a RelationUserInfo always starts from nothing, so JSON carrying only some of the keys resets every other field to its declared default. Callers that already hold a full object cannot apply such a partial update without losing data. Let them supply the object they have, so that absent keys keep its values while an explicit null still clears a field. Plain decoding must behave as before.

Today fromJson takes only the reader. All ten locals, from age to headwearName, start as null, and each known key that appears is stored into its local and has its bit cleared in mask. When mask equals 0xfffffc00, every key was present and the primary constructor gets the locals. Otherwise the class comment says that the defaults constructor fills in the declared defaults for keys that never appeared. That is right for a fresh object, but a caller holding a complete RelationUserInfo has no way to say that an absent key means "unchanged".

The caller could decode first and then copy fields across, but that cannot work reliably. Once the object is built, a field holding its default looks the same whether the key was absent or was sent with that value. The distinction exists only while the object is being read, so the merge belongs here. I add a fromJson overload that takes a nullable base, and the existing override delegates to it with null. One body then serves both cases, so the key handling is not duplicated and cannot drift apart.

With a base, each local starts from the matching property instead of null. A key that appears overwrites its local, and a key that never appears leaves the base's value in place. At the end the locals are already complete, so the primary constructor is the right choice whatever mask holds, and the condition becomes base != null or the full mask. Sending the merged case to the defaults constructor would be wrong, because the bits still set would replace the base's values with defaults. With a null base, base?.age and the others evaluate to null and the condition reduces to the old comparison, so plain decoding gives the same results.

Take a base with nick "old" and age 30, and the input {"nick":"new"}. At present that input yields nick "new" and the declared default for age, since mask is not 0xfffffc00. Passing the base gives nick "new" and age 30. With {"nick":null} and the same base, nick becomes null and age stays 30, because a key that is present is stored even when its value is null. An empty object with a base gives a new instance carrying the base's ten values. The base itself is only read, never modified. If RelationUserInfo has state outside these ten properties, it would not be carried over; I expect it has none, but that should be checked.

The class comment and the comment above the final condition need to mention the base, since both describe mask alone as deciding the constructor. Tests should pin down a partial object with a base, an explicit null over a non-null base value, an empty object with a base, and a partial object without a base that still receives the declared defaults.

@@ -2,7 +2,8 @@
  * Converts RelationUserInfo to and from JSON with Moshi. fromJson walks the object once, storing
  * each known key into a local and clearing that key's bit in an Int mask. At the end the mask
  * decides between calling the primary constructor with every value and calling Kotlin's defaults
- * constructor, which fills in the declared defaults for keys that never appeared. toJson writes
+ * constructor, which fills in the declared defaults for keys that never appeared. When a base
+ * object is passed in, those keys keep the base's values instead. toJson writes
  * all ten keys in declaration order. The per-type adapters are fetched from the Moshi instance
  * once, at construction, and reused on every call.
  */
@@ -69,17 +70,24 @@
      */
     override fun toString(): String = buildString(38) { append("GeneratedJsonAdapter(RelationUserInfo)") }
 
-    override fun fromJson(reader: JsonReader): RelationUserInfo {
-        var age: Int? = null
-        var avatar: String? = null
-        var birth: String? = null
-        var erbanNo: Int? = null
-        var gender: Gender? = null
-        var nick: String? = null
-        var uid: Long? = null
-        var headwearUrl: String? = null
-        var headwearVggUrl: String? = null
-        var headwearName: String? = null
+    override fun fromJson(reader: JsonReader): RelationUserInfo = fromJson(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it on top of base. Keys that
+     * never appear keep the base's values, and an explicit null replaces them. base itself is not
+     * modified. Without a base, absent keys take the declared defaults.
+     */
+    fun fromJson(reader: JsonReader, base: RelationUserInfo?): RelationUserInfo {
+        var age: Int? = base?.age
+        var avatar: String? = base?.avatar
+        var birth: String? = base?.birth
+        var erbanNo: Int? = base?.erbanNo
+        var gender: Gender? = base?.gender
+        var nick: String? = base?.nick
+        var uid: Long? = base?.uid
+        var headwearUrl: String? = base?.headwearUrl
+        var headwearVggUrl: String? = base?.headwearVggUrl
+        var headwearName: String? = base?.headwearName
 
         // Starts with all bits set. Bit i stands for options index i and is cleared when that key
         // is read, even if its value is null, so an explicit null stays null instead of taking the
@@ -145,7 +153,8 @@
         }
         reader.endObject()
         // 0xfffffc00 is the mask with the ten low bits cleared, meaning every key was present.
-        return if (mask == 0xfffffc00.toInt()) {
+        // With a base the locals are complete whatever the mask holds, so no defaults are needed.
+        return if (base != null || mask == 0xfffffc00.toInt()) {
             RelationUserInfo(
                     age = age,
                     avatar = avatar,
